When loading another page of orders fails, the list stops without telling the user anything. The page counter has already moved on, so the next load-more skips a page. A failed load-more should offer a retry that asks for the same page again.

The load-more listener increments the inherited `page` field before calling `postOrderList`. The callback only overrides `onSuccess`. Inside it, a response whose code is not 100 falls through, and a transport failure never reaches this code at all, because `onError` is not overridden. In both cases the counter stays advanced. The footer hint's third text, "网络不给力，请刷新重试", is also never shown, because nothing puts the list into its network-error state. For example, with the field at 2, a load-more asks for page 3. If that request fails, the next load-more asks for page 4, and page 3 never appears. With the new lines, the failure sets the field back to 2. The footer then shows the network-error hint, and tapping it asks for page 3 again.

I could decrement `page` straight inside the callback. But the callback sees the method parameter `page`, not the field, and it has two failure paths that both need the same rollback. So I put the rollback in a small private helper. It only touches the field when the failed page is above 1 and the field still equals that page. If a refresh or a visibility change has meanwhile reset the counter to 1, a late failure must not pull it back to 0. A failed first page never needs a rollback.

For transport errors, I override `onError` and call `super.onError` first, so `DialogCallback` keeps whatever it already does, probably dismissing its dialog. I then call `refreshComplete(10)` so the indicator stops, as `onSuccess` already does. For a failed load-more, I also register `setOnNetWorkErrorListener` on the `LRecyclerView`. Its reload increments `OrderListFragment.this.page` and posts again, which mirrors the load-more listener. A failed refresh only stops the indicator, because pulling again already retries it. A non-100 code gets only the rollback. No message field of the response is used, so no server text is relied on.

Successful responses behave exactly as before. A test should check three things. First, a failing load-more from field value 2 leaves the field at 2, and the retry asks for page 3. Second, a failing page 1 leaves the field at 1. Third, a failure that arrives after a refresh has reset the counter does not change it.

@@ -149,9 +149,32 @@
                     // visibility change resets it.
                     if (response.body().data.size() < 10)
                         lRecyclerView.setNoMore(true);
+                } else {
+                    restorePageAfterFailure(page);
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<ArrayList<OrderListResultBean>>> response) {
+                super.onError(response);
+                lRecyclerView.refreshComplete(10);
+                restorePageAfterFailure(page);
+                // A failed load-more shows the network-error footer; tapping it asks for the same
+                // page again. A failed first page is retried by pulling to refresh.
+                if (page > 1) lRecyclerView.setOnNetWorkErrorListener(() -> {
+                    OrderListFragment.this.page++;
+                    postOrderList(url, type, OrderListFragment.this.page, 10);
+                });
             }
         });
     }
 
+    /**
+     * Gives back the page number of a failed load-more so the next attempt asks for the same page
+     * instead of skipping it. Leaves the counter alone if a refresh has reset it meanwhile.
+     */
+    private void restorePageAfterFailure(int failedPage) {
+        if (failedPage > 1 && page == failedPage) page = failedPage - 1;
+    }
+
 }
